When a render fix gives poor results, nothing in the IDE log shows which specific hint, if any, the model was given, or what kind of throwable led to that choice. Make this traceable through debug logging, without exposing exception messages or changing the prompt.

getAdditionalPromptInstructions tests the issue's throwable with three ComposeRenderErrorContributor checks and returns the matching hint text, or an empty string when none of them matches. The choice leaves no trace. A null throwable and a throwable that no check recognises both end in the same empty string, although the first means the issue carried no exception and the second may mean a hint is missing or a check is too narrow. Someone looking into a poor fix cannot tell these cases apart from the result.

I want the record to be written where the decision is made, because only there is it known which branch won. Logging in the caller would mean comparing the returned string with the hint constants or running the checks again. Instead, each branch yields a short name together with its hint, the function logs the name, and then it returns the hint alone. The order of the checks and the returned strings stay the same, so the prompt text is unaffected. thisLogger comes from the IntelliJ platform, which this code already uses for Project, and needs only an import.

For an issue whose throwable is a java.lang.ClassCastException that the first two checks reject and the third accepts, the function returns CLASS_CAST_EXCEPTION_HINT today and records nothing. With the change it returns the same constant and logs "Selected render issue hint: ClassCastException (throwable: java.lang.ClassCastException)". For a null throwable that matches no check, it still returns an empty string, and the log says "none" and "no throwable".

I log only the class name of the throwable, since its message can contain details from the user's project. Debug level fits, because this is useful during an investigation and is noise otherwise. An existing test builds a prompt from Issue("x", "y") and expects two messages, and that should still hold. A new test should pin down that each kind of throwable still gets its hint; asserting on the debug text itself would be brittle.

@@ -19,6 +19,7 @@
 import com.google.aiplugin.agents.LlmAgent
 import com.google.aiplugin.agents.RunConfig
 import com.google.aiplugin.agents.Tool
+import com.intellij.openapi.diagnostic.thisLogger
 import com.intellij.openapi.project.Project
 
 import kotlinx.coroutines.flow.Flow
@@ -125,13 +126,19 @@
    * buildPrompt skips.
    */
   private fun getAdditionalPromptInstructions(issue: Issue): String {
-    return  if (ComposeRenderErrorContributor.isViewModelThrowable(issue.throwable)) {
-      VIEW_MODEL_HINT
+    val (hintName, hint) = if (ComposeRenderErrorContributor.isViewModelThrowable(issue.throwable)) {
+      "ViewModel" to VIEW_MODEL_HINT
     } else if (ComposeRenderErrorContributor.isCompositionLocalThrowable(issue.throwable)) {
-      COMPOSITION_LOCAL_NOT_FOUND_HINT
+      "CompositionLocal" to COMPOSITION_LOCAL_NOT_FOUND_HINT
     } else if (ComposeRenderErrorContributor.isClassCastException(issue.throwable)) {
-      CLASS_CAST_EXCEPTION_HINT
-    } else {""}
+      "ClassCastException" to CLASS_CAST_EXCEPTION_HINT
+    } else {
+      "none" to ""
+    }
+    // Only the class name is logged, as the throwable's message may hold details of the project.
+    val throwableName = issue.throwable?.javaClass?.name ?: "no throwable"
+    thisLogger().debug("Selected render issue hint: $hintName (throwable: $throwableName)")
+    return hint
   }
 
   companion object {
